The blank key at position 9 of the password keypad is meant to do nothing, yet it is offered to the grid as an ordinary pressable key. Make it inert, so touching it gives no press feedback or key click. Digits and delete must keep working as today.

The condition in getView for position 9 carries a comment saying that no click handling is done there, but that intention lives only in the drawing code. The adapter extends BaseAdapter and does not say anything about which cells are pressable, so the inherited answers apply: every item is enabled. A grid showing this adapter therefore treats a touch on position 9 like a touch on any digit, with its pressed state and an item click. Whoever listens for clicks has to know about the dead cell and filter it out.

Android's list adapters already have a place for this: areAllItemsEnabled and isEnabled. Answering there lets the grid drop the touch before any click is produced. The alternative is disabling or consuming touches on the cell view inside getView, but cells are recycled, so every branch would have to undo that state. An answer based on position has nothing to undo. I also want drawing and enabling to agree on which cell is blank, so both should ask one small private helper instead of each holding its own 9.

For position 9, isEnabled gives true today through BaseAdapter and will give false. For position 11, the delete key, it gives true now and still will, as it does for a digit at position 0. areAllItemsEnabled goes from true to false, which stays an honest answer even for a list too short to reach position 9, since it only makes the grid ask about each item.

PasswordView constructs the adapter with a context and a value list, and that call is unaffected. It probably ignores position 9 in its own click listener; if so, that check becomes redundant for touches but harmless, and I would leave it, because hardware key selection may take another route. A test should pin down that isEnabled is false at 9 and true at 8, 10 and 11, and a check on a device should confirm that tapping the blank cell triggers no item click.

@@ -41,6 +41,21 @@
 
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/** The blank key cannot be pressed, so the grid has to ask isEnabled about each cell. */
+	@Override
+	public boolean areAllItemsEnabled() { return false; }
+
+	/**
+	 * Disables only the blank key, so that touching it gives no press feedback and no item click.
+	 * The delete key and all labelled keys stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) { return !isBlankKey(position); }
+
+	/** Tells whether the cell at this position is the blank key; drawing and enabling both use it. */
+	private static boolean isBlankKey(int position) { return position == 9; }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,7 +72,7 @@
 		}
 		// Cells are recycled, so each branch sets both visibilities again; otherwise a cell that
 		// once showed delete could keep its delete layout visible.
-		if (position == 9) //不做点击处理
+		if (isBlankKey(position)) //不做点击处理, see isEnabled
         {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
